When two or more main AARs declare the same package in their manifests, the build writes one R class per library into the same package folder. Each write overwrites the one before, so only the last library's symbols remain. Precompiled code in the other libraries that reads its own R fields then finds them missing.

Every library package should get a single R holding the symbols of all libraries that declare it, each symbol once and with the app's final value. A package used by only one library should produce the same R as today.

After aapt finishes, main reads the app's R.txt into the ids map. It then walks libDirs in order. For each library that has an R.txt, declares a package, and does not share the app package, it calls writeLibraryR right away with that one library's symbol lines. writeLibraryR always writes to gen/<package path>/R.java through Files.writeString, which replaces any file already there. Nothing remembers which packages have been written during the run.

That is the cause. If foo-a.aar and foo-b.aar both declare com.example.foo, the first call writes an R with foo-a's fields and the second call replaces it with foo-b's fields only. Take foo-a's R.txt with the line "int string a_label 0x7f0b0005" and foo-b's with "int string b_label 0x7f0b0006", while the app's R.txt holds "int string a_label 0x7f0b0001" and "int string b_label 0x7f0b0002". Today the final com/example/foo/R.java has a nested class string containing only b_label = 0x7f0b0002. foo-a's classes were copied from its classes.jar into target/classes and were compiled against a field a_label. They will probably fail with a missing-field error as soon as they read it. The build itself reports nothing.

The fix is to group first and write second. I collect the R.txt lines of every qualifying library into a map keyed by package, then call writeLibraryR once per package with the combined lines. I move the grouping into its own small method next to packageOf so that main reads as "group, then write". The method keeps the existing filter exactly: a regular R.txt, a non-null package, and a package different from appPackage. The comment explaining why the app package is skipped moves with it. I use a LinkedHashMap so packages and their lines keep the order in which the main AARs were unpacked. That order comes from the first-seen order of split and is stable from run to run.

I considered a simpler fix: make writeLibraryR read an existing R.java and append to it. That would mean parsing Java source, and it would also pick up stale files left in generated-sources by an earlier run. Grouping in memory needs nothing from disk beyond what main already reads. It keeps writeLibraryR's signature, a package name, a list of R.txt lines, the ids map and the output folder, so it still has one call site with the same meaning.

Merging creates a second problem that writeLibraryR has to handle. Libraries in one package often list the same symbols, for example a shared attr or id. Today writeLibraryR emits one field per matched line. With foo-a and foo-b both listing "int attr shared 0x7f010003", the merged list would produce two fields named shared in the attr class, and the generated source would not compile. So writeLibraryR keeps a set of the type-and-name keys it has already written and skips later lines with a key it has seen.

The first occurrence wins. The choice does not matter for the value: the field's Java type, name and value all come from the app's line found under that same key in ids, so every copy would produce identical text. The check sits after the existing null check on full. Lines that the app's table lacks, or that have fewer than four parts, are still skipped before they can claim a key.

The same check also covers a case that exists today. split only drops exact duplicate strings, and unpack names the folder after the file name alone. Two different paths to core-1.0.aar therefore resolve to the same target/aar/core-1.0 directory and land in libDirs twice. Under the new grouping that library's R.txt lines would be added twice to the same package. The seen set collapses them, so the result equals a single copy.

Some things stay as they are. A package declared by only one library goes through writeLibraryR with the same lines in the same order. No key repeats inside a single aapt R.txt, so its output is byte-for-byte what it is now. The nested type classes are still ordered by the TreeMap, and int[] values are still rewrapped the same way. Libraries without R.txt, without a package, or sharing the app package still get no R from this step. test_config.properties is still written afterwards with the same content.

Within one type, fields in a merged R now follow the order of the libraries and then the order of each R.txt. I note that in the existing comment about deterministic output, because that comment only mentioned the sorting of types. I also update the writeLibraryR javadoc, which says its fields come from "the library's own R.txt" and would no longer be true. The file's header comment gains a sentence saying that libraries sharing a package share one R.

For the example above, the new behaviour produces a single com/example/foo/R.java whose string class holds a_label = 0x7f0b0001 followed by b_label = 0x7f0b0002. If both libraries also list the shared attr, the attr class holds it once with the app's value. foo-a and foo-b both find their fields.

A test should cover three cases. First, two library directories with the same manifest package and disjoint R.txt files: the single generated R must contain the union, with app values. Second, an overlapping symbol across the two: exactly one field, and the source compiles. Third, a single-library package: the output is unchanged. A fourth case should confirm that a library sharing the app package still produces no file under its package path.

@@ -3,7 +3,8 @@
  * build. main unpacks each AAR under target/aar and copies its jar classes into the main or test
  * class output. For main libraries it also patches their res folders and collects them. It then
  * runs aapt once over the app and library resources, and reads the resulting R.txt into a symbol
- * table. From that table it writes an R class for each library package. The order matters: library
+ * table. From that table it writes one R class per library package; libraries that share a package
+ * share that R, which holds the symbols of all of them. The order matters: library
  * R classes take their values from the app's R.txt, so aapt must finish first.
  */
 import java.io.*;
@@ -85,15 +86,11 @@
             ids.put(f[1] + " " + f[2], line);
         }
         String appPackage = packageOf(manifest);
-        for (Path lib : libDirs) {
-            Path rtxt = lib.resolve("R.txt");
-            String pkg = packageOf(lib.resolve("AndroidManifest.xml"));
-            // A library without R.txt or without a package in its manifest gets no R class. One
-            // that shares the app package is skipped because aapt already wrote that package's R
-            // under -J.
-            if (Files.isRegularFile(rtxt) && pkg != null && !pkg.equals(appPackage)) {
-                writeLibraryR(pkg, Files.readAllLines(rtxt), ids, gen);
-            }
+        // Several AARs may declare the same package. Writing one R per library would let the last
+        // one overwrite the R of the others and drop their symbols, so each package gets one R
+        // built from the symbols of every library that declares it.
+        for (Map.Entry<String, List<String>> e : librarySymbols(libDirs, appPackage).entrySet()) {
+            writeLibraryR(e.getKey(), e.getValue(), ids, gen);
         }
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -213,11 +210,33 @@
     }
 
     /**
-     * Builds an R for one library package. Its fields are the symbols of the library's own R.txt,
-     * but they carry the app's final values, so library code sees the same ids as the app.
+     * Groups the R.txt lines of the main libraries by the package in each library's manifest, in
+     * the order the libraries were unpacked. A library without R.txt or without a package in its
+     * manifest contributes nothing. One that shares the app package is left out because aapt
+     * already wrote that package's R under -J.
+     */
+    static Map<String, List<String>> librarySymbols(List<Path> libDirs, String appPackage) throws IOException {
+        Map<String, List<String>> byPackage = new LinkedHashMap<>();
+        for (Path lib : libDirs) {
+            Path rtxt = lib.resolve("R.txt");
+            String pkg = packageOf(lib.resolve("AndroidManifest.xml"));
+            if (Files.isRegularFile(rtxt) && pkg != null && !pkg.equals(appPackage)) {
+                byPackage.computeIfAbsent(pkg, k -> new ArrayList<>()).addAll(Files.readAllLines(rtxt));
+            }
+        }
+        return byPackage;
+    }
+
+    /**
+     * Builds an R for one library package. Its fields are the symbols of the R.txt of every
+     * library with that package, each type and name once, but they carry the app's final values,
+     * so library code sees the same ids as the app.
      */
     static void writeLibraryR(String pkg, List<String> symbols, Map<String, String> ids, Path gen) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
+        // Type and name of each field already written. Libraries that share a package often list
+        // the same symbol, and a second field of the same name would not compile.
+        Set<String> written = new HashSet<>();
         for (String line : symbols) {
             String[] f = line.split(" ", 4);
             // Lines with fewer than four parts, and symbols the app's table lacks, are skipped.
@@ -225,13 +244,18 @@
             if (full == null) {
                 continue;
             }
+            // The first occurrence wins; every copy carries the same app value anyway.
+            if (!written.add(f[1] + " " + f[2])) {
+                continue;
+            }
             String[] v = full.split(" ", 4);
             // Array values are re-wrapped: "{ 0x1,0x2 }" loses its braces, is trimmed to "0x1,0x2"
             // and becomes "{ 0x1,0x2 }", a Java array initializer. Plain int values are copied as
             // they are.
             String value = v[0].equals("int[]") ? "{ " + v[3].replaceAll("[{}]", "").trim() + " }" : v[3];
             // Fields are grouped by resource type, and the TreeMap emits the nested classes sorted
-            // by type name, so the output is the same from run to run.
+            // by type name. Within a type, fields follow the order of the libraries and of their
+            // R.txt lines, so the output is the same from run to run.
             types.computeIfAbsent(f[1], k -> new StringBuilder())
                     .append("        public static final ").append(v[0]).append(' ').append(v[2])
                     .append(" = ").append(value).append(";\n");
